Setting the rating page's explanation tip crashes when the comment data is incomplete. That happens when the data list is missing or empty, or when the tip arrives before the page's views exist. The page should keep its current tip and carry on instead of throwing. A later tip should still appear once the page is shown.

setCommentData reads the tip straight from commentBean.getData().get(0).getTip() and writes it into tvExplain. The tip comes from the server. So a null bean, a null data list or an empty list ends in a NullPointerException or IndexOutOfBoundsException inside a UI callback. The existing comment even admits the empty-list case. There is a second weakness. The activity probably calls setCommentData on a freshly constructed CommentSelectFragment, and at that point the ButterKnife-bound tvExplain is still null, so the setText call fails as well.

The file already has the pieces for a gentler path. mTip stores the tip, and onResume writes it into tvExplain again. So the right fix is to treat bad data as "no new tip": return early and keep whatever mTip holds. When the view is not bound yet, store the tip and let onResume show it. I prefer this to catching the exceptions. A catch would hide a mistake inside getTip itself, and it would not handle the unbound view in a clear way. I also normalise a null tip to the empty string, so mTip keeps its promise of never being null and onResume behaves the same either way.

The field comment on mTip describes its initial value. It now also has to say that setCommentData never stores null. The comment inside setCommentData that warns about IndexOutOfBoundsException becomes false and has to be rewritten. A caller notices two differences. An empty or missing list no longer throws; the previous tip (initially "") stays. A null tip now shows empty text. Valid data behaves exactly as before. A test should cover four cases: an empty data list leaves mTip unchanged, a null tip yields "", a call before view binding does not throw, and the stored tip appears on onResume.

Take a bean whose data list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards the method returns, and tvExplain keeps showing "" on resume. Now take a bean with one entry whose tip is "请评价", passed to a fragment whose view is not created yet. Today it fails on tvExplain.setText with a NullPointerException. Afterwards mTip becomes "请评价", and onResume displays it.

@@ -92,7 +92,8 @@
     private ClassDetailBean mCommentClassBean;
     /**
      * Starts as an empty string, so onResume before setCommentData writes empty text rather than
-     * null.
+     * null; setCommentData never stores null here either, and keeps this value when the incoming
+     * data has no usable tip.
      */
     private String mTip = "";
 
@@ -138,10 +139,18 @@
      * @param commentBean
      */
     public void setCommentData(CommentBean commentBean) {
-        // Takes the tip from the first element of the data list only, so an empty list throws
-        // IndexOutOfBoundsException; the tip is kept in mTip so onResume can set it again.
-        mTip = commentBean.getData().get(0).getTip();
-        tvExplain.setText(mTip);
+        // Takes the tip from the first element of the data list only; a missing bean or an empty
+        // or missing list keeps the current tip instead of throwing.
+        if (commentBean == null || commentBean.getData() == null || commentBean.getData().isEmpty()) {
+            return;
+        }
+        String tip = commentBean.getData().get(0).getTip();
+        mTip = tip == null ? "" : tip;
+        // The tip is kept in mTip so onResume can set it again, which also covers calls made
+        // before the views are bound.
+        if (tvExplain != null) {
+            tvExplain.setText(mTip);
+        }
     }
 
 
